Edits to the personal signature can be lost without warning. The back arrow and the system back key both close the screen at once, even after the user has typed a new signature and not saved it. A slow reply to the initial fetch is also a problem: it overwrites whatever the user has already typed with the stored signature.

Leaving with an unsaved change should ask whether to save, discard or stay. A late fetch should only fill the box if the user has not typed anything different yet.

The screen loads the stored signature in the background. post() enqueues an OkHttp call, and the reply is parsed into mUSIGInfo on the callback thread. A runnable posted through mHandler then calls etTag.setText with the stored value whenever that value is non-empty. The check is whether the reply has something to show. It never checks whether the box still holds what it held when the request went out. Because enqueue returns immediately, the user can start typing before the reply arrives. Any text typed in that window is replaced outright.

Leaving the screen has a similar gap. In onClick, the ll_tag_back case calls this.finish() with no condition. The activity does not override back handling, so the system back key takes the platform default path and also closes the screen. Neither route looks at the box, so a finished but unsaved signature disappears with a single tap.

Both problems come from the same missing piece. The screen never records which signature the server holds, so it cannot tell an edited box from an untouched one. I want one reference value, mOriginalTag. It holds the signature last reported by the server and starts as an empty string. Every decision about the user's edit will be made against it. One comparison, in hasUnsavedChanges(), treats the box as edited whenever its text differs from mOriginalTag. It reads etTag directly with the same "" + getText().toString() idiom the file already uses.

I considered a boolean that the TextWatcher sets on every change. It is the obvious hook, since the watcher already runs on each edit. It breaks on the programmatic fill, though. setText fires afterTextChanged exactly like typing does, so the flag would need a guard around every setText call. It would also stay set after the user edits and then types the original text back. Comparing against the stored value has neither problem and leaves the watcher untouched.

The fetch runnable then works like this. When the reply carries a non-empty signature, I first check hasUnsavedChanges() against the old original. I then record the new value in mOriginalTag, and I only call setText and setSelection if the box was untouched. The order matters. The untouched test has to use the value from before the reply, because an empty box compared with the freshly stored signature would always look edited. A missing or empty signature, or a reply that fails to parse and leaves mUSIGInfo null, still leaves both the box and the original as they are. That matches today's behaviour for those cases.

Here is the race with concrete values. Say the server stores "abc" and the user types "x" before the reply lands. Today the runnable sets the box to "abc". The watcher sets tag to "abc" and the counter to "3/30", and the "x" is gone. With the change, the box still reads "" + "x" against an original of "" when the reply arrives. It counts as edited, so the box keeps "x" and the counter keeps "1/30". mOriginalTag becomes "abc", and the edit is now measured against the real stored value.

Leaving the screen goes through one method, leaveScreen(). It finishes immediately when nothing differs and otherwise opens a dialog. Both the ll_tag_back case and a new onBackPressed override call it, so the back arrow and the back key cannot drift apart. The dialog offers three choices. Save runs the normal save path. Discard calls finish(). A neutral cancel button with a null listener simply dismisses the dialog and keeps the user on the screen. The class extends plain Activity, so android.app.AlertDialog and android.content.DialogInterface are the natural fit and need two new imports. The button and message texts are Chinese literals, like the toasts this class already shows.

To let the dialog reuse saving, I move the tv_keep branch into saveTag(). It keeps the same re-read of the box, the same "保存签名不得为空！" toast for empty text and the same send() call with its IOException catch. Pressing the save button therefore behaves exactly as before. It still sends even when the text matches the stored signature, because the task does not ask to change that. The dialog's save option gets identical validation.

Choosing save in the dialog after clearing the box is a useful case. The box reads "" and the original is, for example, "abc", so the box counts as edited and the dialog appears. Save then hits the empty check and shows the toast. The dialog is already dismissed, so the user stays on the screen and can retype or press back again to discard. That seems right: it does not quietly keep the old signature, and it does not send an empty one.

A successful save still closes the screen from onSuccess when RESULT is "TRUE". No dialog can follow it. I therefore leave send() alone and do not update mOriginalTag there. An error or a non-TRUE result shows the server-busy toast as today. The box then still differs from the original, so a later back press asks again, which is what the user would want after a failed save.

If the fetch fails, onFailure shows the busy toast and mOriginalTag stays "". An untouched empty box then closes without asking, and any typed text triggers the dialog. I cannot compare against a value I never received, so this is the most honest baseline available.

Several comments become false and need rewriting. The class header says the fetch simply places the signature in the box, and it says nothing about leaving. The runnable's comment describes an unconditional fill. The onClick comment says back closes without saving. I rewrite all three so each describes the new rule. The moved comment about re-reading the box goes into saveTag() unchanged.

A test should pin down several cases. A reply arriving after typing leaves the typed text in place and makes hasUnsavedChanges() true. A reply arriving on an empty box fills it, moves the cursor to the end and leaves nothing unsaved. Back with an untouched box finishes without a dialog, while back after an edit shows it. Discard finishes the screen, and save with an empty box shows the empty-signature toast without sending any request. A test should also confirm that a reply with an empty USIG changes neither the box nor the original.

Nothing another class relies on changes. The activity is still started with an Intent carrying uID and token, the public send() keeps its signature, and both requests keep their parameters.

@@ -1,14 +1,18 @@
 /*
  * Lets the user view and edit a personal signature. On creation it reads the user id and token
- * from the launching Intent and fetches the stored signature, placing it in the edit box when the
- * reply holds a non-empty one. A text watcher keeps the shared tag field and a length counter in
+ * from the launching Intent and fetches the stored signature, remembering it as the original and
+ * placing it in the edit box when the reply holds a non-empty one and the user has not already
+ * typed something different. A text watcher keeps the shared tag field and a length counter in
  * step with the box. The save button re-reads the box, rejects empty text and otherwise sends tag
- * through a signed API call, closing the screen on a TRUE result. OkHttp callbacks reach the views
- * through a main-thread Handler.
+ * through a signed API call, closing the screen on a TRUE result. Leaving by the back arrow or the
+ * system back key while the box differs from the original asks whether to save, discard or stay.
+ * OkHttp callbacks reach the views through a main-thread Handler.
  */
 package com.obvelix.NovelReader.UI.Activity.MyActivity.MyPersonalActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +78,11 @@
      * send() submits this value.
      */
     private String tag;
+    /**
+     * The signature last reported by the server, or empty until a non-empty one arrives. The box
+     * counts as edited whenever its text differs from this value.
+     */
+    private String mOriginalTag = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,15 @@
         // attaches listeners to these views.
         this.upData();// 更新数据
         this.initEvent();// 初始化事件
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow, so an edit is never dropped
+     * without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     /**
@@ -211,12 +229,21 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A missing or empty signature leaves the box as it is. Otherwise setText
-                        // fills it, which also fires the watcher to update tag and the counter,
-                        // and setSelection puts the cursor after the last character.
+                        // A missing or empty signature leaves the box as it is. Otherwise the
+                        // stored value becomes the original, and the box is filled only if the
+                        // user has not typed anything different yet, so a slow reply never wipes
+                        // out text entered in the meantime. setText also fires the watcher to
+                        // update tag and the counter, and setSelection puts the cursor after the
+                        // last character.
                         if (mUSIGInfo != null && !StringUtils.isEmpty(mUSIGInfo.getUSIG())) {
-                            etTag.setText(mUSIGInfo.getUSIG());
-                            etTag.setSelection(mUSIGInfo.getUSIG().length());
+                            String stored = mUSIGInfo.getUSIG();
+                            // Checked against the previous original before it is replaced.
+                            boolean untouched = !hasUnsavedChanges();
+                            mOriginalTag = stored;
+                            if (untouched) {
+                                etTag.setText(stored);
+                                etTag.setSelection(stored.length());
+                            }
                         }
                     }
                 });
@@ -265,28 +292,78 @@
     // 单击事件监听器
     @Override
     public void onClick(View v) {
-        // Back closes without saving, and the save button is the only path that reaches send().
+        // Back goes through the same check as the system back key and only asks when the box has
+        // unsaved changes; the save button and the dialog's save choice are the paths to send().
         switch (v.getId()) {
             case R.id.ll_tag_back:
-                this.finish();
+                leaveScreen();
                 break;
             case R.id.tv_keep:
-                // The box is read again here so the saved value is exactly what is shown; an empty
-                // box shows a toast and sends nothing.
-                tag = "" + etTag.getText().toString();
-                if (StringUtils.isEmpty(tag)) {
-                    UIUtils.showToast("保存签名不得为空！");
-                } else {
-                    try {
-                        send();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                saveTag();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Closes the screen at once when the box still matches the stored signature, and otherwise
+     * asks the user what to do with the edit first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * Whether the text in the box differs from the signature last reported by the server.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = "" + etTag.getText().toString();
+        return !current.equals(mOriginalTag);
+    }
+
+    /**
+     * 离开确认对话框
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTag();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存签名
+     */
+    private void saveTag() {
+        // The box is read again here so the saved value is exactly what is shown; an empty
+        // box shows a toast and sends nothing.
+        tag = "" + etTag.getText().toString();
+        if (StringUtils.isEmpty(tag)) {
+            UIUtils.showToast("保存签名不得为空！");
+        } else {
+            try {
+                send();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
